The audio page of a meditation session spells out two of its service rules twice. Shutting down this page's media and unbinding is written once for leaving the page and again for destroying it. Choosing between the cached copy of a track and its remote URL is written once for loading and again for checking whether the track is already running. If either pair drifts apart, a page could leak its binding or reload a track that is playing. Each rule should exist once, with playback behaving as it does today. A step without a URL should still load nothing, and needs no cache lookup.

Apart from the progress poll and the button handlers, the fragment talks to AudioService at a few moments: when the page becomes visible, when it is left, when it is destroyed, and when the connection arrives. Two pieces of knowledge are needed at more than one of those moments, and both are currently copied rather than shared. Neither copy is wrong today, so this is about stopping them from diverging, not about repairing a visible fault.

The first is the teardown. In setUserVisibleHint, when the hint is false and mIsServiceConnected is true, the code calls shutdownService with mAudioToken, unbinds mConnection and clears the flag. onDestroy does the same three things in the same order under the same flag check. The order matters, because the media is shut down while the binding is still held, and the flag has to be cleared so that a later visible hint binds again. The only textual difference is that one copy goes through requireActivity and the other through getActivity, which is the sort of small drift that duplication invites.

The second is the address of the track. initAudioService asks the disk cache for a local copy of the URL and falls back to the URL itself. onServiceConnected repeats that lookup and fallback to build the argument for isRunning. These two must agree: isRunning probably compares the given address with the one the service was handed at load time, so a cached address on one side and a remote one on the other would make a playing track look absent and trigger a second load.

For the teardown I want a releaseService method directly after initService, since it is the counterpart of that method and a reader who finds the bind should find the unbind next to it. It carries the connected check itself and returns early when there is nothing to release. With the guard inside, neither onDestroy nor setUserVisibleHint has to remember it, and calling it on an unconnected page is harmless.

That lets the condition in setUserVisibleHint shrink. The present branches are "not visible and connected" and "visible, not connected and added". With the guard moved, the first becomes just "not visible", and the else branch then already implies visible. Take a hidden hint while not connected: today the first condition fails on the flag, the second fails on visibility, and nothing happens. Under the new form the first branch is taken and releaseService returns at once, so again nothing happens. A visible hint on an added, unconnected page reaches initService in both forms.

In the shared method I keep requireActivity. It matches how initService makes the binding, so bind and unbind read alike. For onDestroy this replaces getActivity, and the two return the same activity while the fragment is attached, which it still is at that callback. Without an activity, getActivity followed by unbindService would fail with a null pointer and requireActivity fails with an IllegalStateException, so no case that works now stops working.

For the address I want a getTrackUri method that takes the URL and returns a Uri. Today initAudioService turns a cached Uri into a string and parses that string back, while onServiceConnected uses the cached Uri directly. Returning a Uri removes the round trip. Android's Uri equality is based on the string form, so a cached Uri passed directly equals the one parsed from its own text. Suppose the cache holds a local copy of rain.mp3: today isRunning gets the cached Uri and initAudioMedia gets an equal reparsed one, and afterwards both get what the same method returns. If the cache answers null, both get the parsed remote URL, as now.

I considered having onServiceConnected resolve the address once and hand it to initAudioService, which would save a second lookup on the connect path. But initAudioService takes no parameters and is probably also called when a finished track is started again, so that caller would have to resolve the address too, and the rule would spread again. Two lookups happen on that path today anyway.

The missing URL needs some care. In onServiceConnected the cache is currently asked even when audioUrl is null, and only afterwards does the null check stop the load. With getTrackUri called inside the condition, the check on audioUrl comes first and the cache is never asked about null. Nothing is loaded either way and mAudioToken keeps its previous value. I leave getTrackUri without a null case of its own, so initAudioService still ends in Uri.parse for a null URL that has no cached copy, as it does now.

A test should pin the pairing more than the helpers. With a cache that returns a local Uri, the address given to isRunning and the one given to initAudioMedia should be equal, and likewise with a cache that returns null. For the teardown, hiding a connected page and then destroying it should shut the media down and unbind exactly once, and destroying a connected page that was never hidden should also do so once. The wizard activities only build the page through newInstance, and its signature is not involved.

@@ -159,6 +159,20 @@
         requireActivity().bindService(service, mConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Counterpart of initService, for a page that is left or destroyed; does nothing when not
+     * connected. The media is shut down while the binding is still held, then unbound, and the
+     * flag is cleared so a later visible hint binds again.
+     */
+    private void releaseService() {
+        if (!mIsServiceConnected) {
+            return;
+        }
+        mService.shutdownService(mAudioToken);
+        requireActivity().unbindService(mConnection);
+        mIsServiceConnected = false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -210,13 +224,9 @@
         // cannot happen yet.
         mIsVisible = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isVisibleToUser && mIsServiceConnected) {
-            // The media is shut down while the binding is still held, then unbound, and the flag
-            // is cleared so a later visible hint binds again.
-            mService.shutdownService(mAudioToken);
-            requireActivity().unbindService(mConnection);
-            mIsServiceConnected = false;
-        } else if (isVisibleToUser && !mIsServiceConnected && isAdded()) {
+        if (!isVisibleToUser) {
+            releaseService();
+        } else if (!mIsServiceConnected && isAdded()) {
             initService(getContext());
         }
     }
@@ -278,16 +288,22 @@
                 .logEvent(mPreferences.isBackgroundMusicEnabled() ? "track_start (background music)" : "track_start", Bundle.EMPTY);
     }
 
+    /**
+     * Where the track at the given URL is played from: the disk-cached copy when there is one,
+     * otherwise the remote URL itself. Loading a track and checking whether it is already running
+     * both go through here, so the two always agree on the address.
+     */
+    private Uri getTrackUri(String audioUrl) {
+        Uri cachedUri = ((VelteDorApplication) getActivity().getApplication()).getDiskCache().getUri(audioUrl);
+        return cachedUri != null ? cachedUri : Uri.parse(audioUrl);
+    }
+
     private void initAudioService() {
         String url = getArguments().getString(ARG_AUDIO_URL, null);
-        // The disk cache is asked for a local copy of the URL; when it returns null, the remote
-        // URL string is used instead.
-        Uri cachedUri = ((VelteDorApplication) getActivity().getApplication()).getDiskCache().getUri(url);
-        String uri = cachedUri != null ? cachedUri.toString() : url;
         // The step's track is passed along with an asset: URI for the bundled soundtrack, and the
         // returned token is kept for shutdown.
         mAudioToken = mService.initAudioMedia(mSession.getTitle(), mSession.getProgramTitle(),
-                Uri.parse(uri), new Uri.Builder()
+                getTrackUri(url), new Uri.Builder()
                         .scheme("asset")
                         .authority("")
                         .path("meditation_soundtrack.mp3")
@@ -325,11 +341,7 @@
     public void onDestroy() {
         // Handles a page that is destroyed while still connected, for example when it was never
         // hidden first.
-        if (mIsServiceConnected) {
-            mService.shutdownService(mAudioToken);
-            getActivity().unbindService(mConnection);
-            mIsServiceConnected = false;
-        }
+        releaseService();
         super.onDestroy();
     }
 
@@ -387,12 +399,10 @@
             mService = binder.getService();
 
             String audioUrl = getArguments().getString(ARG_AUDIO_URL, null);
-            // Loads the track only when the service is not already running it (the disk-cached
-            // copy when there is one, as initAudioService loads), so rebinding on a revisit leaves
-            // current playback alone.
-            Uri cachedUri = ((VelteDorApplication) getActivity().getApplication()).getDiskCache().getUri(audioUrl);
-            // With no URL, nothing is loaded and mAudioToken keeps its previous value.
-            if (audioUrl != null && !mService.isRunning(cachedUri != null ? cachedUri : Uri.parse(audioUrl))) {
+            // Loads the track only when the service is not already running it, so rebinding on a
+            // revisit leaves current playback alone. With no URL, nothing is loaded and
+            // mAudioToken keeps its previous value.
+            if (audioUrl != null && !mService.isRunning(getTrackUri(audioUrl))) {
                 initAudioService();
             }
         }
